The right-hand menu panel is only ever tested opening. Nothing checks that a second tap on its toggle folds it away again, that the icon goes back to its shut tile, or that the hidden training and credits buttons then ignore taps. Please cover that.

The right-panel test starts on the menu and asserts that `menu_help` is absent. It then taps (740, 410) and checks that `menu_more_content` shows tile 1 and that `menu_help` and `menu_about` are found. Finally it taps training at (745, 260). So only the opening half of the toggle is pinned. The options panel on the left gets a second test half: a second tap folds it away within 0.9 s, and a tap on a closed toggle does nothing. The right panel has no such check, so a toggle that only opens, or hidden buttons that still react, would pass.

I follow the shape of the options test, because the file already settles on it. Fold with `game.tap(740, 410)` and then `waitFor(0.9)`. Assert the panel's assets are gone through `find`, which skips hidden branches, so an asset inside a hidden container counts as absent. Then tap where the hidden buttons were. For the shut state I use the icon's tile. The open case asserts tile 1 "while the panel is open", which implies tile 0 otherwise. That is probably true, and the test is where it gets pinned. I also add the same tile-0 check to the existing test before the first tap, so the open test shows both states of the icon.

A tap at (745, 260) opens training and stops the music while the panel is out. With the panel folded, the same tap must leave the scene a `MainMenuScene2` with `menuBgMusic` still playing. Likewise (745, 335) opens the about scene as a child of the menu. With the panel shut, `game.scene().q()` must stay null. `tile` throws rather than fails if the icon were hidden, but the icon is the toggle itself and should stay visible.

Example: opening from the menu gives tile 1, and `find(game, "menu_help")` is non-null. Today nothing follows that. The new test taps again, waits 0.9 s, and expects tile 0. It expects null for `menu_help` and `menu_about`, no scene change from either hidden button, and music still on. No existing check is loosened.

@@ -176,6 +176,8 @@
 	public void rightToggleOpensPanelWhoseTrainingButtonOpensTraining() {
 		GameDriver game = menu();
 		assertNull(find(game, "menu_help"));
+		// The icon shows tile 0 while the right panel is shut.
+		assertEquals(0, tile(game, "menu_more_content"));
 		// (740, 410) opens the right panel, and its icon shows tile 1 while the panel is open.
 		// (745, 260) is training, which also stops the menu music.
 		game.tap(740, 410, 0.5);
@@ -224,6 +226,25 @@
 	}
 
 	@Test
+	public void rightToggleSecondTapFoldsPanelAndItsButtonsTakeNoTaps() {
+		GameDriver game = menu();
+		game.tap(740, 410, 0.5);
+		assertTrue(find(game, "menu_help") != null);
+		// A second tap folds the right panel away within 0.9 s and turns the icon back to tile 0.
+		game.tap(740, 410);
+		game.waitFor(0.9);
+		assertEquals(0, tile(game, "menu_more_content"));
+		assertNull(find(game, "menu_help"));
+		assertNull(find(game, "menu_about"));
+		// closed panel buttons take no taps: neither training nor the about scene opens
+		game.tap(745, 260, 0.5);
+		assertTrue(game.scene() instanceof MainMenuScene2);
+		assertTrue(TextureManager.getInstance().menuBgMusic.isPlaying());
+		game.tap(745, 335, 0.5);
+		assertNull(game.scene().q());
+	}
+
+	@Test
 	public void storeOpensShop() {
 		GameDriver game = menu();
 		game.tap(60, 160, 0.5);
